In the photo gallery, the only way to get from the opening photo to a distant one is to swipe through every photo in between, which is tedious in a large album. Tapping the page counter should offer a list of all pages, with the current one marked, and jump straight to the chosen photo. The list can be cancelled. The counter of a one-photo album should stay inert.

When the gallery opens, the present code turns the one-based position into a pager index, calls setCurrentItem once with position - 1, and runs requestCheck for that same index. That is the only jump made here. Afterwards the user moves by swiping, one photo at a time. With an album of 8 opened at position 3, the pager starts at index 2, and reaching the last photo takes five swipes. The counter, mTvPage, already tells the user where they are, so it is the natural thing to tap in order to go elsewhere.

I want the tap to open a platform AlertDialog with single-choice items, one per photo, labelled from 1/8 to 8/8 in that example. The checked item comes from mVpGallery.getCurrentItem() at the moment of the tap, not from the opening position, because the user may have swiped since then. Choosing 8/8 delivers which as 7, and that goes to the pager unchanged, since both are zero-based. Only the labels need the extra one. A row of thumbnails would look richer, but it needs a layout and image loading, which is too much for a shortcut. A typed page number would need parsing and range checks that a fixed list avoids.

The jump goes through setCurrentItem on the pager, so whatever reacts to a page selection should probably react just as it does after a swipe, and I do not call requestCheck again from the picker. I pass false for smooth scrolling, because animating across many pages brings back some of the wait. Without the animation the selection is reported during the call itself, so the picker has to be dismissed first. Otherwise anything that selection opens could appear while the list is still on screen. Picking the page already shown simply closes the list, as the pager has nothing to change.

I attach the click listener in the branch that already has a usable album, and only when it holds more than one photo. With one photo the list would contain just 1/1, and a listener would also make the counter consume taps for no benefit. With two photos the listener is attached and the list has two entries. Cancel needs no handler, since a null listener still closes the dialog. If the activity is recreated while the list is open, the list is gone and the user taps again, which I accept for something this brief.

No extra is read or written differently, so PhotoListFragment, which refers to this activity, needs no change, and neither does the adapter's call to onBackPressed. A test should open 8 photos at position 3, tap the counter, expect index 2 checked, choose the last entry and expect the pager at index 7. It should also cancel once and expect the page unchanged, and check that a one-photo album shows no list when its counter is tapped.

@@ -8,6 +8,7 @@
  */
 package com.raltano.oqewrsg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,8 +67,34 @@
 
             // Called directly for the opening page with the same zero-based index.
             requestCheck(position - 1);
+
+            // A one-photo album has nowhere to jump to, so its counter stays plain text.
+            if (albumUserList.size() > 1) {
+                mTvPage.setOnClickListener(v -> showPagePicker());
+            }
         }
 
+    }
+
+    /**
+     * 点击页码后弹出列表，直接跳转到选中的照片
+     */
+    private void showPagePicker() {
+        int total = albumUserList.size();
+        String[] pages = new String[total];
+        for (int i = 0; i < total; i++) {
+            // Same one-based "n/total" form as the counter.
+            pages[i] = (i + 1) + "/" + total;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择照片")
+                .setSingleChoiceItems(pages, mVpGallery.getCurrentItem(), (dialog, which) -> {
+                    // Close first: selecting a page may open a dialog of its own.
+                    dialog.dismiss();
+                    mVpGallery.setCurrentItem(which, false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
